The message boxes can only be answered with the mouse. Enter does not confirm the box, and Escape does nothing, so a user who is typing has to reach for the mouse to dismiss even a simple error message. That gets tiresome in dialogs that pop up a box after every bad input. Enter should press Ok. Escape should cancel: on boxes with a Cancel button it should give the same result as clicking Cancel. On an Ok-only box it should just close it, the same as closing the window. Mouse behaviour and button texts must not change.

Today the box's keyboard support ends with the buttons themselves. `buildGui` creates `btnOk`, and `btnCancel` and `btn3` only for the multi-button types. It registers the dialog as their `ActionListener` and puts the panels into the content pane. It never tells the root pane which button is the default, and it binds no key to anything. So Enter is not tied to Ok. Escape has no meaning at all. The only way to get an answer without the mouse is to tab to a button and press whatever key the look and feel uses to activate a focused button.

The boxes are used all over the program, mostly as modal one-line error and validation messages: "Please enter a valid number for B-V.", "List name must not be empty!", "No images selected!". These come up while the user is typing into a form, so being able to confirm with Enter or dismiss with Escape is the natural expectation.

For Enter, the root pane's default-button mechanism is the obvious tool. After `btnOk` exists, calling `getRootPane().setDefaultButton(btnOk)` makes Enter fire Ok wherever focus is in the dialog. That click goes through `actionPerformed` like a mouse click. The action command is the button text, so the existing text matching sets `RESULT_OK` and the box closes. No new result path is needed.

Escape needs a real decision. Swing has no built-in "cancel button" for a root pane, so I bind the Escape key stroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action of my own. When a Cancel button exists, the action calls `btnCancel.doClick()`. I prefer that to setting `result = RESULT_CANCEL` and disposing by hand. It routes through the same `actionPerformed` as a mouse click, so any quirk of the text matching applies equally to keyboard and mouse. The user also sees the button press.

When there is no Cancel button, as in `TYPE_OK_ONLY` where `btnCancel` stays null, Escape should not pretend the user pressed Ok. The honest meaning is "closed without a button", which the class already expresses as `RESULT_NO_RESULT`. So in that branch the action just hides and disposes the dialog, the same two calls `actionPerformed` makes, and leaves `result` untouched. The comment on `result` currently says it stays `RESULT_NO_RESULT` only when the window is closed without a button or before any click on a non-modal box. Escape on an Ok-only box is a third way, so I extend that comment. I also add a sentence to the class javadoc so callers learn about the keys.

For the three-button type, Escape maps to Cancel, not to the third button. `btn3` has a caller-chosen meaning, and a key nobody labelled should not select it. One consequence helps: code that polls `getResult()` in a loop while it is `RESULT_NO_RESULT` gets `RESULT_CANCEL` from Escape on a three-button box. So such a loop ends instead of continuing.

I put the Escape binding in a small private method called at the end of `buildGui`, next to the default-button call. Every constructor goes through `buildGui`, so the Frame-owned and JDialog-owned variants and all three types get the same keys. The binding uses `getRootPane()`, which exists as soon as the `JDialog` superclass is built. Because `buildGui` runs before `pack()` and `setVisible(true)`, the bindings are in place before a modal box starts blocking. The action's `setVisible` and `dispose` calls inside the anonymous `AbstractAction` resolve to the enclosing dialog, since `AbstractAction` has neither method. The new code needs `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction`, so those imports are added.

Two examples. For `new MsgBox(frame, "Error", "Could not save x", true)`, pressing Escape today does nothing and `getResult()` stays `RESULT_NO_RESULT` until the mouse closes the box. With the change, Escape disposes it and `getResult()` is still `RESULT_NO_RESULT`, while Enter gives `RESULT_OK`. For an Ok/Cancel box with texts "Save" and "Discard", Escape today does nothing. With the change it clicks "Discard", `actionPerformed` sees the command "Discard", and the result is `RESULT_CANCEL`. If both buttons carried the same text, the existing last-match rule would give `RESULT_CANCEL` for either key, the same as for a mouse click today.

Nothing callers see by mouse changes. The button texts, the order of buttons, the result constants and the matching in `actionPerformed` stay as they are. Tests that find the box and click the button labelled "Ok" keep working, because the button and its text are unchanged.

A test should pin down four cases. Enter on an Ok-only box yields `RESULT_OK`. Escape on an Ok-only box disposes it with `RESULT_NO_RESULT`. Escape on an Ok/Cancel box yields `RESULT_CANCEL`. Escape on a three-button box yields `RESULT_CANCEL`, not `RESULT_BTN3`. Each should also check that the dialog is no longer displayable afterwards.

@@ -10,17 +10,25 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 
 /**
  * Some nice message boxes with 1 to 3 buttons
+ * 
+ * Enter presses the Ok button. Escape presses Cancel when the box has one;
+ * a box with only Ok is closed by Escape without a result, like closing the
+ * window.
  * 
  */
 public class MsgBox extends JDialog implements ActionListener
@@ -52,8 +60,8 @@
 	private String btnCancelText;
 	private String btn3Text;
 	/**
-	 * Stays RESULT_NO_RESULT if the window is closed without a button or, for a non-modal box,
-	 * before any click.
+	 * Stays RESULT_NO_RESULT if the window is closed without a button, if Escape closes a box
+	 * that has no Cancel button or, for a non-modal box, before any click.
 	 */
 	private int result;
 
@@ -241,6 +249,39 @@
 
 		// add actionlisteners
 		btnOk.addActionListener(this);
+
+		// keyboard: Enter presses Ok, Escape cancels or closes
+		getRootPane().setDefaultButton(btnOk);
+		installEscapeKey();
+	}
+
+	/**
+	 * Lets the Escape key close the box. With a Cancel button Escape acts like
+	 * pressing it and yields RESULT_CANCEL, also for the three button type. A
+	 * box with only Ok is closed without a result, exactly like closing the
+	 * window.
+	 */
+	private void installEscapeKey()
+	{
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				escape, "msgBoxEscape");
+		getRootPane().getActionMap().put("msgBoxEscape", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent ae)
+			{
+				if (btnCancel != null)
+				{
+					btnCancel.doClick();
+				}
+				else
+				{
+					setVisible(false);
+					dispose();
+				}
+			}
+		});
 	}
 
 	@Override
